The XML attribute parsing repeats the same three-step setup for each of the four side drawables: read it, give it origin bounds at its intrinsic size, and make this view its callback. The copies invite drift. For example, one side could get a different bounds rule or miss its callback. All four sides should be prepared in one place, with no change in behaviour.

In parseAttr, the branches for drawableLeft, drawableRight, drawableTop and drawableBottom are identical apart from the field they write. Each one assigns a.getDrawable(attr) to the field. It then calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) on that field and setCallback(this). That makes four near-copies of one idea. The idea matters to the rest of the class: onDraw positions every drawable by translating the canvas, so bounds must start at the origin. verifyDrawable accepts invalidations from these four fields, so the callback must be set. If one branch is later edited and the others are not, that side would draw offset or stop animating, and nothing would flag it.

I want a small private helper that takes a drawable, gives it origin bounds at its intrinsic size, sets this view as its callback and returns it. Each branch then shrinks to a single assignment of the helper's result. I prefer a returning helper over one that takes a side index or a switch. That way each branch still names its own field, the attribute-to-field mapping stays readable, and no new state is introduced. I place the helper directly after parseAttr, since parseAttr is where it is used.

The setters also repeat this bounds-and-callback pair, but they do more. They clear the old drawable's callback, apply getDrawableState() and request a layout when their flag is true. Folding them in as well would spread the change over four more methods, and the helper would need to handle the extra state step. I keep this change to the parsing path. The helper's shape still lets the setters adopt it later without changing its contract.

Behaviour stays the same. A drawable with an intrinsic size of 24 by 16 gets bounds (0, 0, 24, 16) and this view as callback, both now and after the change. setBounds still runs before setCallback, so the callback is not yet attached when the drawable is sized, as before. The only ordering difference is that the field is assigned after the setup rather than before it. Nothing reads the field in between, so that is invisible. One edge case: if the attribute resolves to a null drawable, the current code throws a NullPointerException at setBounds. The helper throws the same way at the same call. I deliberately add no guard, because that would be a behaviour change rather than a simplification. The parseAttr comment about origin bounds and the callback stays accurate.

A test should inflate the view from XML with all four drawable attributes set. It should check that each getter returns a drawable whose bounds are (0, 0, intrinsic width, intrinsic height) and whose callback is the view. It should also check that invalidating one of those drawables marks the view dirty, which confirms that verifyDrawable and the callback still agree.

@@ -175,21 +175,13 @@
         for (int i = 0; i < N; ++i) {
             int attr = a.getIndex(i);
             if (attr == R.styleable.DrawableButton_drawableLeft) {
-                mDrawableLeft = a.getDrawable(attr);
-                mDrawableLeft.setBounds(0, 0, mDrawableLeft.getIntrinsicWidth(), mDrawableLeft.getIntrinsicHeight());
-                mDrawableLeft.setCallback(this);
+                mDrawableLeft = prepareDrawable(a.getDrawable(attr));
             } else if (attr == R.styleable.DrawableButton_drawableRight) {
-                mDrawableRight = a.getDrawable(attr);
-                mDrawableRight.setBounds(0, 0, mDrawableRight.getIntrinsicWidth(), mDrawableRight.getIntrinsicHeight());
-                mDrawableRight.setCallback(this);
+                mDrawableRight = prepareDrawable(a.getDrawable(attr));
             } else if (attr == R.styleable.DrawableButton_drawableTop) {
-                mDrawableTop = a.getDrawable(attr);
-                mDrawableTop.setBounds(0, 0, mDrawableTop.getIntrinsicWidth(), mDrawableTop.getIntrinsicHeight());
-                mDrawableTop.setCallback(this);
+                mDrawableTop = prepareDrawable(a.getDrawable(attr));
             } else if (attr == R.styleable.DrawableButton_drawableBottom) {
-                mDrawableBottom = a.getDrawable(attr);
-                mDrawableBottom.setBounds(0, 0, mDrawableBottom.getIntrinsicWidth(), mDrawableBottom.getIntrinsicHeight());
-                mDrawableBottom.setCallback(this);
+                mDrawableBottom = prepareDrawable(a.getDrawable(attr));
             } else if (attr == R.styleable.DrawableButton_text) {
                 mText = (String) a.getText(attr);
                 mTxtIsEmpty = (mText == null || mText.length() == 0);
@@ -207,6 +199,16 @@
         }
         // Returns the TypedArray to the framework; it must not be read after this.
         a.recycle();
+    }
+
+    /**
+     * Gives a side drawable bounds at the origin with its intrinsic size and makes this view its
+     * callback, then returns it so the caller can store it in its field.
+     */
+    private Drawable prepareDrawable(Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setCallback(this);
+        return drawable;
     }
 
     /**
